The moveable bookshelf is hard to read and easy to break. Its size, the 16-unit reach around it, the 32-unit cell size, the pointer offset of 20/15 and the floor template cell (1, 1) are all bare numbers. Some of them repeat: the same two HUD calls that hide the prompt appear twice, and the guard at the top of `tick` is a single long line that lists every menu. I want the numbers named and the repeated logic written once, so each value is defined in one place. Behaviour, coordinates and the cells the passage opens must stay exactly the same.

The class packs its geometry into literals scattered over three methods. The constructor builds the interaction area with `rangeBox.set(x - 16, y - 16, 96, 96)`. The 96 is the 64-unit bookshelf plus 16 on each side, but the code never says so; only the comment above it does. `tick` and `move` both pass `x + 20, y + 15` to the pointing animation. `move` walks the wall layer with `(int) x / 32` and `(int) x / 32 + 1`, recomputing the start cell in every loop test, and copies the tile from `getCell(1, 1)`. None of these numbers carries a name. Anyone who adjusts the reach or the pointer position has to find every copy by hand.

There is also real duplication. The pair `removePointingAnimation(x + 20, y + 15)` and `stopRenderActionButtonInfo(false, Assets.blank, x, y)` appears once in the else branch of `tick`, when the player leaves range, and once at the end of `move`, when the passage opens. These two copies must agree on the offsets, or the HUD keeps a stale animation. Nothing enforces that they agree today. The guard at the top of `tick` is a single line that chains four `isShow...Menu` checks between `moved` and the player-death check. That makes it hard to see which conditions are about menus and which are about the bookshelf's own state.

My plan is to introduce private static constants: `TILE_SIZE` (32), `BOOKSHELF_CELLS` (2), `RANGE_MARGIN` (16), `POINTER_OFFSET_X`/`POINTER_OFFSET_Y` (20 and 15), and `FLOOR_TEMPLATE_CELL_X`/`FLOOR_TEMPLATE_CELL_Y` (1 and 1). Each gets a short doc comment, in the same style as the class Javadoc. The range box then comes from them. The bookshelf size is `BOOKSHELF_CELLS * TILE_SIZE`, which is 64, and the box is that plus `2 * RANGE_MARGIN` on each axis, which is 96. The box starts at `x - RANGE_MARGIN`. I rewrite the constructor comment so it explains the margin instead of repeating 96 as the only fact.

The duplicated HUD pair becomes one private method, `hidePrompt()`, that both the else branch and `move` call. The menu checks go into a private `isAnyMenuOpen()`, so the guard reads `moved || isAnyMenuOpen() || gameScreen.getPlayer().isPlayerDead()`. The evaluation order is exactly as before: `moved` first, then the four menu flags in the original order, then the death check. Because `||` short-circuits, the getters are called in the same situations as today. The showing side, `addPointingAnimation`, stays inline in `tick` because it has only one caller. It uses the same offset constants, so show and hide cannot drift apart.

In `move`, I compute `firstCellX` and `firstCellY` once and loop from there while the index is below `firstCellX + BOOKSHELF_CELLS`. The old bound was `<= start + 1`, and with two cells that is the same set. The cast still binds before the division, as it did, so truncation is unchanged. I considered also hoisting the template tile into a local variable before the loops. That would need the tile type imported, and I cannot be sure of the layer's exact type from this class, so I keep the lookup inline, now with the named template coordinates. It still reads the same cell for every target. The template cell lies far outside the bookshelf, so reading it repeatedly cannot observe a cell the loop has already rewritten.

I also considered a single constant for the whole 96 reach. But the reach really is derived from two facts, the bookshelf footprint and the margin. A third constant would just be another number to keep consistent by hand. Deriving it keeps one source of truth.

Take the only construction the program makes, at 1312, 1408. Today the range box is (1296, 1392, 96, 96). With the constants it is (1312 - 16, 1408 - 16, 64 + 32, 64 + 32), which is the same rectangle. The pointer sits at (1332, 1423) in both versions. In `move`, `(int) 1312 / 32` is 41 and `(int) 1408 / 32` is 44. The old loops visit cellX 41..42 and cellY 44..45. The new loops start at 41 and 44 and stop before 43 and 46, so they visit the same four cells. For a hypothetical x of 1320, both forms give 41 as the start cell, since the integer division is identical.

Nothing outside the class changes. The constructor signature, `tick(Camera)`, `move()` and `isMoved()` are untouched, and the new members are all private. World keeps constructing the bookshelf at 1312, 1408 and calling `tick` and `move` exactly as it does. The `move` Javadoc still describes the cells as x/32 and x/32+1 and the template as cell (1, 1), which stays accurate. The early return when already moved still makes a second call do nothing. The pressed latch and the touch handling in `tick` are left alone.

A test worth having builds the bookshelf at 1312, 1408 and asserts that the range box covers 1296..1392 horizontally and 1392..1488 vertically. After `move()`, it should assert that exactly the cells (41, 44), (41, 45), (42, 44) and (42, 45) carry the template tile and that the neighbours (40, 44) and (43, 44) are untouched. A second `move()` should change nothing further. It should also check that the pointing animation removed on leaving range uses the same coordinates as the one added on entering.

@@ -18,6 +18,17 @@
 	private World world;
 	private Player player;
 	
+	/** Side of one wall-layer cell in world units. */
+	private static final int TILE_SIZE = 32;
+	/** The bookshelf covers BOOKSHELF_CELLS x BOOKSHELF_CELLS wall-layer cells. */
+	private static final int BOOKSHELF_CELLS = 2;
+	/** How far the interaction area reaches past each edge of the bookshelf. */
+	private static final float RANGE_MARGIN = 16;
+	/** Offset of the pointing animation from the bookshelf's lower-left corner. */
+	private static final float POINTER_OFFSET_X = 20, POINTER_OFFSET_Y = 15;
+	/** Wall-layer cell whose tile is the open floor the passage is shown with. */
+	private static final int FLOOR_TEMPLATE_CELL_X = 1, FLOOR_TEMPLATE_CELL_Y = 1;
+	
 	private Rectangle rangeBox = new Rectangle(0, 0, 0, 0);
 	
 	private float x, y;
@@ -33,17 +44,18 @@
 		this.x = x;
 		this.y = y;
 		
-		// 96x96 area centred on the 64x64 bookshelf, used both for player proximity and for touch
-		// hits.
-		rangeBox.set(x - 16, y - 16, 96, 96);
+		// Area centred on the 64x64 bookshelf and RANGE_MARGIN larger on each side (96x96), used
+		// both for player proximity and for touch hits.
+		float bookshelfSize = BOOKSHELF_CELLS * TILE_SIZE;
+		rangeBox.set(x - RANGE_MARGIN, y - RANGE_MARGIN, bookshelfSize + 2 * RANGE_MARGIN, bookshelfSize + 2 * RANGE_MARGIN);
 	}
 	
 	public void tick(Camera camera) {
-		if (moved || gameScreen.isShowUpgradeMenu() || gameScreen.isShowWeaponMenu() || gameScreen.isShowTrapMenu() || gameScreen.isShowMiniGameMenu() || gameScreen.getPlayer().isPlayerDead()) {
+		if (moved || isAnyMenuOpen() || gameScreen.getPlayer().isPlayerDead()) {
 			return;
 		}
 		if (gameScreen.overlapTester(rangeBox, player.getRectPlayer())) {
-			gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
+			gameScreen.getHud().addPointingAnimation(x + POINTER_OFFSET_X, y + POINTER_OFFSET_Y);
 			gameScreen.getHud().startRenderActionButtonInfo(true, Assets.bookshelf, x, y);
 			
 			boolean touched = gameScreen.checkIfStillPlayingAndTouched(camera, rangeBox) || gameScreen.isActionButtonTouched()
@@ -55,8 +67,7 @@
 			}
 			pressed = touched;
 		} else {
-			gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
-			gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
+			hidePrompt();
 			pressed = false;
 		}
 	}
@@ -72,12 +83,24 @@
 			return;
 		}
 		moved = true;
-		for (int cellX = (int) x / 32; cellX <= (int) x / 32 + 1; cellX++) {
-			for (int cellY = (int) y / 32; cellY <= (int) y / 32 + 1; cellY++) {
-				world.getLayer().getCell(cellX, cellY).setTile(world.getLayer().getCell(1, 1).getTile());
+		int firstCellX = (int) x / TILE_SIZE;
+		int firstCellY = (int) y / TILE_SIZE;
+		for (int cellX = firstCellX; cellX < firstCellX + BOOKSHELF_CELLS; cellX++) {
+			for (int cellY = firstCellY; cellY < firstCellY + BOOKSHELF_CELLS; cellY++) {
+				world.getLayer().getCell(cellX, cellY).setTile(world.getLayer().getCell(FLOOR_TEMPLATE_CELL_X, FLOOR_TEMPLATE_CELL_Y).getTile());
 			}
 		}
-		gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
+		hidePrompt();
+	}
+	
+	/** True while any of the game screen's menus covers the map, so the bookshelf ignores the player. */
+	private boolean isAnyMenuOpen() {
+		return gameScreen.isShowUpgradeMenu() || gameScreen.isShowWeaponMenu() || gameScreen.isShowTrapMenu() || gameScreen.isShowMiniGameMenu();
+	}
+	
+	/** Removes the pointing animation and the action button info shown while the player is in range. */
+	private void hidePrompt() {
+		gameScreen.getHud().removePointingAnimation(x + POINTER_OFFSET_X, y + POINTER_OFFSET_Y);
 		gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
 	}
 
